When a device set under a PlugInUnit is removed through sysDelete, the request that tells FRC to delete the set is built only after the MO's data node and the MO itself are gone. At that point it looks up the parent again and reads the set FRO id from the deleted data. It should use the parent type and FRO id the set had when deletion began. Otherwise FRC may get a wrong or missing id, or the deletion may fail at the very end and leave FRC holding a set that no longer exists in the MO tree.

sysDelete has a fixed order. It first checks the reservation and throws UndeletableMoException if the set is reserved. Then it takes a write lock on myData. If the parent is a Cbu, it asks FRC through eqcDeviceSetProxy.deleteDevSet to delete the device set. Next it iterates over the children and sysDeletes every DeviceMo. After that it calls myData.delete(context), removes the alarm and event observers, and calls super.delete(context). Finally, if the parent is a PlugInUnit, it asks FRC to delete the device set.

The Cbu branch is fine. It runs right after the write lock, while everything is still intact. The PlugInUnit branch runs after the teardown. It calls getParent().getType() after super.delete(context), and it calls getDevSetFroId(context) after myData.delete(context). getDevSetFroId fetches the IntegerAttribute stored under DEV_SET_FRO_ID from myData and reads its value in the given context. So the FRO id sent to FRC comes from a data node this same transaction has just deleted.

What a deleted MoData returns from getAttribute in the deleting transaction is up to the framework. It might return the old attribute, return null so the cast and getValue fail with a NullPointerException, or throw an access exception. getParent() after super.delete has the same problem: the base deletion probably unhooks the MO from its parent, so getParent() may return null. None of these outcomes is something this method should depend on. The PlugInUnit ordering is deliberate, since the FRC call is meant to come last. The values it needs, though, have no reason to be read last.

An example with a set whose devSetFroId is 7 under a PlugInUnit. If the framework keeps deleted data readable within the transaction, the present code sends deleteDevSet with id 7 and works. If it does not, the call never happens, or it throws after the children, the data node and the CDH object are already gone. The MO tree then has no set, but FRC still does. With the new code the id 7 and the type "PlugInUnit" are read right after the write lock. The final branch sends 7 whatever state myData and the parent link are in by then. Under a Cbu parent both old and new code send 7 before any child is touched, because that branch already read the id early.

The fix is to read the parent type and the FRO id once, right after myData.handleTransaction(context, MoData.WRITE_ACCESS), and keep them in two final locals. Both branches then use the locals. The Cbu branch stays before the children and the PlugInUnit branch stays after super.delete. The order of FRC requests relative to the MO teardown does not change, which matters because the PlugInUnit flow is probably ordered that way on purpose. Only where the inputs come from changes.

Reading the values after the write lock and not before it is deliberate. The reservation check must still be first, so a reserved set throws without any side effect, as today. Taking the write lock before reading keeps the value consistent with what this transaction owns. For the Cbu branch nothing moves at all: the reads happen in the same place they effectively did before.

Another option would be to move the PlugInUnit call up next to the Cbu call. That would change what FRC sees: FRC would learn about the deletion before the child devices are sysDeleted. Each child's sysDelete probably talks to FRC about that device, and those calls may assume the set still exists there. I do not want to change that protocol ordering as a side effect of a data-access fix. Another option would be to read the attribute through some cached field on the MO. The class keeps no such field, and adding one would duplicate state that already lives in MoData and would have to be kept in step on recovery. A local variable scoped to the deletion is all that is needed.

getTxIdTransactional(context) stays where it is in both branches. It is keyed on the transaction context and does not read myData, so calling it after super.delete is probably fine, and moving it would change nothing for FRC. The literal parent type names "Cbu" and "PlugInUnit" and the parentType.equals comparison style stay as they are. A parent of any other type still triggers no FRC request, exactly as now.

The comment at the top of sysDelete describes the order of steps. It needs one more sentence saying that the parent type and FRO id are captured after the write lock, before anything is deleted. Otherwise it would no longer match the code. The comment above the PlugInUnit branch should also say that it relies on the captured values. I add a short comment at the capture point explaining why the values are read there, so nobody later "simplifies" the reads back into the branches.

Edge cases: a set whose reservation check fails still throws before anything is read, so there are no new exceptions on that path. If getParent() were null at the start of sysDelete, the present code would fail in the Cbu check anyway, so reading it once up front changes nothing there. Because each value is read exactly once, the Cbu and PlugInUnit branches also cannot see different answers if something changed mid-deletion.

The other callers are unaffected. TimDeviceSetMoImpl overrides delete and calls super.sysDelete(context) and then super.delete(context). Its path through sysDelete gets the same behaviour with safer inputs. The subclasses that use addObservers, getFroId and getMyMoData are not touched, and the method signature and thrown exceptions stay the same.

A test should build a set with a known devSetFroId under a PlugInUnit parent and sysDelete it with a recording eqcDeviceSetProxy. It should assert that deleteDevSet is called exactly once, after the child DeviceMo sysDeletes, with CLIENT_ID and that id. Ideally the fake MoData should make attribute reads fail once delete has been called, to show the id no longer comes from deleted data. A second case under a Cbu parent should pin the request to exactly once and before any child deletion. A third case with a reserved set should confirm UndeletableMoException and no proxy call.

@@ -126,7 +126,8 @@
 
         // Order matters: check the reservation first so nothing changes when the set is reserved,
         // then write-lock, delete the child devices, the data node, the observers and finally the
-        // MO itself.
+        // MO itself. The parent type and the set FRO id are captured right after the write lock,
+        // before anything is deleted, and both FRC requests use those captured values.
         MessageLog.traceEnter(getClass(), "sysDelete() device set");
 
         // Check to see if delete is ok
@@ -135,10 +136,14 @@
         }
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
+        // Read what the FRC request needs while the parent link and the data node still exist.
+        // After myData.delete and super.delete below they can no longer be relied on.
+        final String parentType = getParent().getType();
+        final int devSetFroId = getDevSetFroId(context);
+
         // Delete the device set in FRC first if the parent is a Cbu
-        if (getParent().getType().equals("Cbu")) {
-            eqcDeviceSetProxy.deleteDevSet(getTxIdTransactional(context), CLIENT_ID,
-                    getDevSetFroId(context));
+        if (parentType.equals("Cbu")) {
+            eqcDeviceSetProxy.deleteDevSet(getTxIdTransactional(context), CLIENT_ID, devSetFroId);
         }
 
         final MoIterator iter = getChildren(); // Delete devices (sysDelete)
@@ -162,10 +167,10 @@
         // Delete the object in CDH
         super.delete(context);
 
-        // Delete the device set in FRC last if the parent is a PlugInUnit
-        if (getParent().getType().equals("PlugInUnit")) {
-            eqcDeviceSetProxy.deleteDevSet(getTxIdTransactional(context), CLIENT_ID,
-                    getDevSetFroId(context));
+        // Delete the device set in FRC last if the parent is a PlugInUnit. The MO and its data
+        // node are gone at this point, so the values captured before deletion are used.
+        if (parentType.equals("PlugInUnit")) {
+            eqcDeviceSetProxy.deleteDevSet(getTxIdTransactional(context), CLIENT_ID, devSetFroId);
         }
 
     }
